RoundLinearLayout's setCornerRadius hands any float straight to the corner helper. Negative values, NaN, infinity, and radii larger than the view can hold are all accepted unchecked. What the helper then draws is undefined or wrong, and a bad value can reach it easily from an animation or from arithmetic on sizes.

Programmatic radii should be made safe:
- A negative radius should act as no rounding.
- NaN should be ignored and the current radius kept.
- A radius beyond half the shorter side, including infinity, should be capped at that half.
- The cap should be recomputed whenever the layout size changes.

Today setCornerRadius is a one-line pass-through: whatever float the caller gives goes directly into helper.setCornerRadius. The view does no checking of its own. Nothing in this class stops a negative radius, a NaN from a zero-divided computation, or Float.POSITIVE_INFINITY from reaching the helper. Nothing stops a radius far larger than the view either. Corner clipping is this layout's whole job, so what it draws should not depend on the caller never making a mistake.

Here is how the cases behave now. Calling setCornerRadius(-5f) hands -5 to the helper. A rounded-rect path with a negative radius is at best drawn square and at worst inverted, depending on the helper's internals. That probably still has to be checked, but it is not something the view should rely on. On a 200 by 80 layout, setCornerRadius(100f) hands 100 to the helper, although 40 is the most either corner can use along the short edge. Passing infinity or NaN sends those values into the path maths unchanged.

Here is what I want. NaN is ignored entirely, so the previous radius stays in effect. That is the least surprising choice for a value that carries no meaning. A negative radius becomes 0, meaning square corners. Any radius, including infinity, is capped at half of the shorter side. Then "as round as possible" simply works: on the 200 by 80 layout, setCornerRadius(100f) and setCornerRadius(Float.POSITIVE_INFINITY) both end up at 40.

The cap depends on size, and the size changes, so clamping once inside setCornerRadius is not enough. I keep the radius the caller asked for, after the NaN and negative handling, in a field. I reapply it clamped in onLayout. There r - l and b - t give the new width and height. I do this before helper.onLayout runs, so that whatever the helper rebuilds there already uses the capped value. If the layout later grows to 300 by 300, the requested 100 is no longer capped and is applied as 100. That is why I store the requested value and not the clamped one.

Before the first layout, getWidth() and getHeight() are 0 and no cap can be computed. In that case a finite radius is passed through as asked, and onLayout corrects it once the size is known. Infinity cannot be passed through, so before a size exists the clamp turns it into 0. Nothing is drawn at that point anyway, and the first onLayout replaces it with the real cap. The same rule covers a layout that really has zero width or height.

Calling the helper on every layout pass would be wasteful. It could also be risky if the helper's setter invalidates or requests layout. It probably only invalidates, but that still has to be checked. So I route every call through one small method that remembers the last radius it applied and skips the helper when the value is unchanged. Both tracking fields start at a sentinel of -1. Every valid applied value is 0 or more, so the sentinel never matches one. onLayout also uses it to tell whether a radius was ever set in code.

I keep the radius from the layout XML out of this. The helper reads it from R.styleable.GeneralRoundLinearLayout_corner_radius itself. As long as nobody calls setCornerRadius, the requested field stays at the sentinel and onLayout leaves the helper's radius alone, so inflated layouts behave exactly as before. I do not use the layout pass to clamp the XML value. This class cannot see that value without reaching into the helper, and guessing it would be worse than leaving it alone.

There are other options. Throwing IllegalArgumentException on bad input would turn a cosmetic problem into a crash, often in the middle of an animation frame. Clamping inside the helper would affect every view that shares it, which is more than this class should decide. The static calls such as scaleFactor stay exactly where they are. The class description comment gains two lines stating the new rules, since it only mentioned the XML attribute until now.

A test should pin down the following, on a view laid out at 200 by 80:
- setCornerRadius(-3f) makes the helper receive 0.
- setCornerRadius(Float.NaN) leaves the previous radius in place.
- setCornerRadius(100f) and setCornerRadius(Float.POSITIVE_INFINITY) both produce 40.
- After re-laying out at 300 by 300, a requested 100 becomes 100.
- A second call with the same value does not reach the helper again.

@@ -16,9 +16,17 @@
 /**
  * -----
  * description: 圆角布局(layout), 在布局文件里声明自定义属性 corner_radius.
+ * 通过 setCornerRadius 设置的半径: 负数按 0 处理, NaN 忽略,
+ * 超过短边一半(包括无穷大)时按短边一半裁剪, 并在每次布局时重新计算.
  */
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
+    private static final float UNSET_RADIUS = -1f;
+
     private RoundCornerHelper helper;
+    /** 通过 setCornerRadius 请求的半径, 未设置时为 UNSET_RADIUS. */
+    private float requestedRadius = UNSET_RADIUS;
+    /** 最近一次实际交给 helper 的半径, 未设置时为 UNSET_RADIUS. */
+    private float appliedRadius = UNSET_RADIUS;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -63,11 +71,27 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         RoundLinearLayout.scaleFactor(0.9454718068086669, true, 2510665149005567801L);
+        if (requestedRadius != UNSET_RADIUS) {
+            applyRadius(clampRadius(requestedRadius, r - l, b - t));
+        }
         helper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            // 无效值, 保留当前半径.
+            return;
+        }
+        requestedRadius = radius < 0f ? 0f : radius;
+        applyRadius(clampRadius(requestedRadius, getWidth(), getHeight()));
+    }
+
+    private void applyRadius(float radius) {
+        if (radius == appliedRadius) {
+            return;
+        }
+        appliedRadius = radius;
         helper.setCornerRadius(radius);
     }
 
@@ -86,4 +110,16 @@
     public static float weight(long timeStamp, int first, int second, float value) {
         return 0.21648884F;
     }
+
+    /**
+     * 将半径限制在短边的一半以内; 尚无尺寸时, 有限值原样返回, 无穷大按 0 处理,
+     * 等待下一次 onLayout 重新计算.
+     */
+    private static float clampRadius(float radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Float.isInfinite(radius) ? 0f : radius;
+        }
+        float max = Math.min(width, height) / 2f;
+        return radius > max ? max : radius;
+    }
 }
